One ad click, view or conversion often has to be reported to more than one attribution endpoint, but the measurement client accepts only a single source or trigger URI per call. Callers have to write their own loop, and in a plain loop the first endpoint that fails keeps all later ones from being registered. Let callers register a list of sources for one input event, and a list of triggers, in a single call. Every URI should get its attempt in list order, failures must still reach the caller, and cancellation must stop the work. The single-URI calls stay as they are.

The client turns callback calls on the manager into suspend functions, and each registration covers exactly one URI. The header comment says it plainly: m registers an attribution source and n registers a trigger. The signature of n takes one Uri and hands that one to manager.registerTrigger. Nothing here speaks for a group of URIs that belong to the same event, although a conversion that several endpoints want to hear about is an ordinary case for attribution.

The gap is more than typing convenience. A caller with three endpoints writes a loop around n, and an exception from one registration leaves that loop at once. The endpoints are independent of each other, so a bad URI in the middle has no reason to cost the last one its conversion. Getting this right takes a try block per URI, a decision about what to rethrow and special treatment of cancellation, and that is easy to get subtly wrong at each call site.

I add registerSources and registerTriggers, both built on one private helper, registerEach. The helper walks the list, calls the single-URI function for each entry, remembers the first exception, attaches later ones to it as suppressed, and throws at the end if anything failed. Reusing m and n means the batch calls hand work to the manager in exactly the way the single calls do, with the same executors and receivers, and there is no second copy of that wiring to maintain. Sources take one shared inputEvent, because the point is one click or view reported to several places.

Take triggers A, B and C where B fails. With a plain loop over n today, A is registered, B throws, and C is never handed to the manager. With registerTriggers, A is registered, B's exception is kept, C is registered, and then B's exception is thrown with nothing suppressed. If A and C both fail while B succeeds, the plain loop stops at A and neither B nor C is tried. The new call tries all three and throws A's exception with C's in its suppressed list.

I consider launching one coroutine per URI so that the registrations overlap. It would shorten the wait, but inside an ordinary coroutine scope the first failure cancels the siblings, which is the very behaviour I want to avoid, and a supervising scope would need its own collection of results. Going one after another keeps list order meaningful and leaves a single registration outstanding at any time. The cost is that the total wait is the sum of the individual waits, which seems acceptable for the handful of endpoints an event usually has.

Returning a list of per-URI results is the other candidate. The existing registrations return nothing and signal trouble by throwing, so a result list would be a second convention in the same class, and one that a caller can ignore without noticing. Throwing the first failure keeps the style consistent, and the suppressed exceptions preserve the rest. What a caller does not get is a mapping from exception to URI; whoever needs that can still call the single functions.

Cancellation needs care, since a CancellationException is also an Exception and the general catch would swallow it and carry on with the next URI. The helper therefore catches it first and rethrows it immediately, so a cancelled caller does not go on registering the rest of the list. A failure noted before that moment is dropped in favour of the cancellation, which is what structured concurrency expects. Registrations the manager has already accepted are not withdrawn, and the comment on the helper says so, because the name alone might suggest an all-or-nothing operation.

Some smaller cases follow from the loop. An empty list returns without touching the manager. A URI that appears twice is registered twice, since silently dropping an entry would second-guess the caller. Only Exception is collected, so an Error still ends the batch on the spot. Both new functions carry the same attribution permission annotation as n, and the header comment has to change as well, because its remark that all three functions need the permission would no longer cover everything.

Tests should use a manager double that fails for chosen URIs. I want to pin down that all URIs arrive in list order, that a failure in the middle does not keep the last one from being handed over, that the first exception is thrown with the later ones suppressed, and that the same inputEvent accompanies every source. One more test should cancel the caller while the first registration is pending and check that the second URI never reaches the manager.

@@ -2,7 +2,8 @@
  * Turns Android's MeasurementManager callback calls into suspend functions. Each call hands the
  * manager an executor and a ContinuationReceiver that wraps the suspended coroutine, which serves
  * as the OutcomeReceiver the manager reports to. h returns the API status. m registers an
- * attribution source, and n registers a trigger. All three require the caller to hold the
+ * attribution source, and n registers a trigger. registerSources and registerTriggers do the
+ * same for a list of URIs, one after another. All five require the caller to hold the
  * attribution permission.
  */
 package app.measurement
@@ -14,6 +15,7 @@
 import androidx.annotation.RequiresPermission
 import androidx.camera.extensions.internal.sessionprocessor.c_2
 import i.CallbackExecutor
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import y0.ContinuationReceiver
 
@@ -47,6 +49,17 @@
         }
     }
 
+    /**
+     * Registers each of attributionSources in list order, all with the same inputEvent, so that one
+     * click or view can be reported to several endpoints. A source that fails does not keep the
+     * later ones from being registered. The first failure is thrown once all have been tried, with
+     * any further failures suppressed in it.
+     */
+    @RequiresPermission(value="android.permission.ACCESS_ADSERVICES_ATTRIBUTION")
+    suspend fun registerSources(attributionSources: List<Uri>, inputEvent: InputEvent?) {
+        registerEach(attributionSources) { uri -> m(uri, inputEvent) }
+    }
+
     @RequiresPermission(value="android.permission.ACCESS_ADSERVICES_ATTRIBUTION")
     override suspend fun n(trigger: Uri) {
         suspendCancellableCoroutine<Any> { cont ->
@@ -56,6 +69,15 @@
                 ContinuationReceiver(cont)
             )
         }
+    }
+
+    /**
+     * Registers each of triggers in list order, so that one conversion can be reported to several
+     * endpoints. Failures are handled as in registerSources.
+     */
+    @RequiresPermission(value="android.permission.ACCESS_ADSERVICES_ATTRIBUTION")
+    suspend fun registerTriggers(triggers: List<Uri>) {
+        registerEach(triggers) { uri -> n(uri) }
     }
 
     suspend fun registerWebSource(webSourceParams: WebSourceParams) {
@@ -83,4 +105,29 @@
             throw NullPointerException()
         }
     }
+
+    /**
+     * Calls register for every URI and throws the first failure at the end. Registrations that
+     * succeeded are not withdrawn when another one fails or the caller is cancelled.
+     */
+    private suspend inline fun registerEach(uris: List<Uri>, register: (Uri) -> Unit) {
+        var failure: Exception? = null
+        for (uri in uris) {
+            try {
+                register(uri)
+            } catch (e: CancellationException) {
+                // The caller is gone, so the remaining URIs are not tried.
+                throw e
+            } catch (e: Exception) {
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
 }
